The bill account form accepts input it should not. A name that is only spaces counts as filled in. Letters or symbols in the account number or contract number pass. The values are also submitted exactly as typed, including stray leading or trailing spaces and the spaces or dashes people copy from a printed bill.

The form should trim every value and ignore grouping spaces and dashes in the two numbers. It should reject numbers that contain anything other than digits and name the problem on the field. It should submit only the cleaned-up values.

Today `validate` reads the three `EditText` fields with `getText().toString()` and tests each value with `TextUtils.isEmpty`. That call is true only for null or zero-length text. A field holding three spaces therefore passes, and so does an account number such as "abc". The existing comment in the else branch already admits this: the values go to the `AddBillAccount` constructor as typed. The task captures those strings in its constructor, so whatever passes here is exactly what gets submitted.

For a screen whose job is registering a utility bill account, two of the three fields are numbers. A user who copies a number from a paper bill will often type it in digit groups, for example "2200 1234 5678", or with dashes, and may leave a trailing space from the keyboard's suggestion bar. None of these is a real mistake, and rejecting them would be unfriendly. Sending them as they are is worse, because the request would carry a value that no stored account matches. Real garbage, such as a letter typed in the wrong field, should be caught on the device, with a message on the field, before the progress dialog appears.

My plan is to normalise first and then validate the normalised value. I strip all whitespace and dashes from the two numbers and trim the name. The emptiness check then runs on the normalised string. The number fields also get a digits-only check. The strings handed to `AddBillAccount` are the normalised ones, so the submitted values match the values that passed.

I do not trim the numbers and stop there. A trim would still reject "2200 1234 5678" as non-digit, or, if the digit check were skipped, submit it with the spaces. Removing separators everywhere in the string covers both the grouped form and the padded form in one step. Only spaces and dashes are dropped silently, because those are the separators people realistically use. Anything else, such as a slash or a letter, is left in place and the digit check reports it. I do not want to guess at what the user meant.

For the digit test I use a plain `[0-9]+` match instead of `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit`, which also accepts digits from other scripts, and those would travel to the server as non-ASCII characters. The stricter pattern keeps what is submitted to the ten ASCII digits. The empty case is tested before the pattern, so an empty number still shows the existing required-field message and not the digits message.

The name or description stays free text. It is only trimmed, and a name made of whitespace now counts as empty. I do not collapse inner spaces in the name, since "Home  unit" with two spaces is the user's choice and harmless.

The focus logic needs a rewrite, not just a tweak. The current code checks name, then contract, then account number. Each failing check overwrites `focusView`, so the last field checked wins, and the comment says the intent is to focus the first field in the form. The file's own comments say that when the name and the account number are both empty, focus lands on the account number, so the account number probably sits first in the layout. With a second kind of error per number field, that trick of running in reverse and letting the last write win becomes harder to follow. I check the fields in form order instead: account number, contract number, name. I set `focusView` only while it is still null. The `cancel` flag goes away, because "some field failed" is exactly "focusView is not null". Every failing field still gets its error mark, and the task still does not start while any field fails.

The per-number logic is identical for both fields, so I put it in a small helper. It returns the error text for a normalised number, or null when the number is acceptable. A second static helper does the normalisation. Both go at the bottom of the class so that `validate` reads as a straight sequence of field checks. The helper calls `getString`, so it stays an instance method. The normaliser does not touch the fragment, so it can be static.

The digits message needs text. There is no string resource for it among the ones this file already uses, and I am changing only this file. So I add a private constant next to the argument keys, in the same plain-literal style the progress dialog already uses for its title and message. The required-field case keeps using `R.string.error_field_required`, so existing translations of that message still apply.

Take an example. The account number field holds " 2200-1234 5678 ", the contract number holds "98765", and the name holds "Home". Today all three pass `isEmpty`, and the task is built with " 2200-1234 5678 ", "98765" and "Home". With the new lines the account number normalises to "220012345678" and matches the pattern. The task is built with "220012345678", "98765" and "Home".

A second example: the account number is "12a4", the contract number is empty, and the name is "   ". Today only the contract field is flagged and focused, and nothing is submitted. The other two would have passed had the contract been filled in. With the new lines the account number shows "Only digits are allowed", and the contract and name fields both show the required-field message. Focus goes to the account number because it is the first failing field in form order. No task is created.

Some edge cases. Input of only separators, such as "- -", normalises to an empty string and gets the required-field message, which is the honest description. Both number fields are edited in the same way, so they cannot disagree. The error reset at the top of `validate` stays as it is, so marks from an earlier tap disappear once a field is fixed. The text in the fields is never rewritten. The user keeps seeing what they typed, and only the submitted value is normalised, so nothing jumps under the cursor while they edit.

Three comments need mending. The file header says `validate` marks every empty field and focuses one of them. The else-branch comment says values go through as typed. The `AddBillAccount` comment says the constructor captures the values at validation time, and it should now say normalised values. A test should pin down several cases: grouped and padded numbers are accepted and passed in their stripped form, a letter in either number is rejected with the digits message, a whitespace-only name is rejected as required, and focus lands on the earliest failing field when several fail.

@@ -1,9 +1,11 @@
 /*
  * Collects an account number, a contract number and a name or description for a bill account and
- * submits them through AddBillAccount. The toolbar's next action calls validate, which marks every
- * empty field, focuses one of them and stops. Only when all three fields are filled does validate
- * start the task with the captured values. The task shows a non-cancellable progress dialog, and
- * its onPostExecute either opens NavigationDrawerActivity or shows the response message.
+ * submits them through AddBillAccount. The toolbar's next action calls validate, which trims the
+ * values, strips spaces and dashes from the two numbers, marks every field that is empty or, for
+ * the numbers, holds anything but digits, focuses the first of them in form order and stops. Only
+ * when all three fields pass does validate start the task with the normalized values. The task
+ * shows a non-cancellable progress dialog, and its onPostExecute either opens
+ * NavigationDrawerActivity or shows the response message.
  */
 package my.com.belrofen.fragment;
 
@@ -40,6 +42,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown on a number field that still holds anything but digits after normalization.
+    private static final String ERROR_DIGITS_ONLY = "Only digits are allowed";
     private OnFragmentInteractionListener mListener;
 
     private EditText tnbBillAccountNumberView;
@@ -133,7 +137,9 @@
     }
 
     /**
-     * Runs on each tap of next and starts at most one AddBillAccount per call.
+     * Runs on each tap of next and starts at most one AddBillAccount per call. The name is
+     * trimmed, and the two numbers lose all spaces and dashes before they are checked and
+     * submitted.
      */
     public void validate() {
         // Reset errors.
@@ -141,47 +147,46 @@
         accountContractNumberView.setError(null);
         nameDescriptionView.setError(null);
 
-        // Store values at the time of the validation.
-        String tnbBillAccountNumber = tnbBillAccountNumberView.getText().toString();
-        String accountContractNumber = accountContractNumberView.getText().toString();
-        String nameDescription = nameDescriptionView.getText().toString();
-
-        // cancel records whether any field is empty; focusView ends up as the last empty field
-        // checked.
-        boolean cancel = false;
+        // Store normalized values at the time of the validation.
+        String tnbBillAccountNumber = normalizeNumber(tnbBillAccountNumberView.getText().toString());
+        String accountContractNumber = normalizeNumber(accountContractNumberView.getText().toString());
+        String nameDescription = nameDescriptionView.getText().toString().trim();
+
+        // Fields are checked in form order; focusView keeps the first field that fails, and stays
+        // null when every field passes.
         View focusView = null;
 
-        // Check for a valid name or description.
+        // Check for a TNB bill account number made of digits only.
+        String tnbBillAccountNumberError = numberError(tnbBillAccountNumber);
+        if (tnbBillAccountNumberError != null) {
+            tnbBillAccountNumberView.setError(tnbBillAccountNumberError);
+            focusView = tnbBillAccountNumberView;
+        }
+
+        // Check for an account contract number made of digits only.
+        String accountContractNumberError = numberError(accountContractNumber);
+        if (accountContractNumberError != null) {
+            accountContractNumberView.setError(accountContractNumberError);
+            if (focusView == null) {
+                focusView = accountContractNumberView;
+            }
+        }
+
+        // Check for a name or description that is more than whitespace.
         if (TextUtils.isEmpty(nameDescription)) {
-            // Fields are checked in the order name, contract, account number. If both the name and
-            // the account number are empty, focusView ends as the account number view because it
-            // is checked last.
             nameDescriptionView.setError(getString(R.string.error_field_required));
-            focusView = nameDescriptionView;
-            cancel = true;
-        }
-
-        // Check for an account contract number.
-        if (TextUtils.isEmpty(accountContractNumber)) {
-            accountContractNumberView.setError(getString(R.string.error_field_required));
-            focusView = accountContractNumberView;
-            cancel = true;
-        }
-
-        // Check for a TNB bill account number.
-        if (TextUtils.isEmpty(tnbBillAccountNumber)) {
-            tnbBillAccountNumberView.setError(getString(R.string.error_field_required));
-            focusView = tnbBillAccountNumberView;
-            cancel = true;
-        }
-
-        // No task starts while any field is empty, and every empty field keeps its error mark.
-        if (cancel) {
+            if (focusView == null) {
+                focusView = nameDescriptionView;
+            }
+        }
+
+        // No task starts while any field fails, and every failing field keeps its error mark.
+        if (focusView != null) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         } else {
             String userId = "00000000-0000-0000-0000-000000000000";
-            // Values are passed as typed; TextUtils.isEmpty rejects only zero-length text.
+            // Values are passed in their normalized form, the same form that was validated.
             mAddBillAccount = new AddBillAccount(userId, tnbBillAccountNumber, accountContractNumber, nameDescription);
             mAddBillAccount.execute();
         }
@@ -197,8 +202,8 @@
         private String accountContractNumber;
         private String nameDescription;
         /**
-         * The constructor captures the values at validation time, so later edits to the form do
-         * not change a running task.
+         * The constructor captures the normalized values at validation time, so later edits to
+         * the form do not change a running task.
          */
         private ProgressDialog pDialog;
 
@@ -273,4 +278,26 @@
         // Logs this screen under the name "My Bills" each time the fragment resumes.
         BelroFenApplication.getInstance().trackScreenView("My Bills");
     }
+
+    /**
+     * Removes every space and dash, the separators commonly used to group the digits of a number
+     * printed on a bill, along with any leading or trailing whitespace.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Returns the error to show for a normalized number, or null when it is acceptable. Only the
+     * ASCII digits 0 to 9 are accepted.
+     */
+    private String numberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!number.matches("[0-9]+")) {
+            return ERROR_DIGITS_ONLY;
+        }
+        return null;
+    }
 }
